When the current locale has no learn-more entry of its own, the waiting panel's disclaimer keeps the literal [URI] text instead of a usable address. Use an entry for the same language when there is one, so those users still get a working link. Exact locale matches must stay as they are.

The constructor appends a colon to the current locale's string and looks for an entry in config_ai_learn_more_uri that starts with exactly that. If it finds none, mFooterMsg stays equal to rcvMsg, placeholder included. The match is all or nothing: a regional variant absent from the array gets nothing, even when the array holds an entry in a language the user reads. FireKeyboardService registers itself as the link callback, so a tap on such a link probably hands it a useless address.

I want to keep the single pass over the array and remember the first entry whose language part equals the current one, while an exact match still overrides it and ends the loop. Adding an array entry for every region would also work, but it has to be repeated for each new locale. Falling back to some fixed language would show people a page they may not read, so I leave a language with no entry as it is today.

Suppose the array holds en_US:path1 and then en_GB:path2. For en_GB both the present and the new code give path2, because the exact entry replaces the remembered path1. For en_AU the present code leaves [URI] in the message, while the new code fills in path1. For fr_FR both leave the placeholder.

The language has to be compared as a whole part, not as a bare prefix, so that a short code cannot match a longer one that begins with the same letters. Only the first colon separates key from value, since the value may contain colons itself, and an entry with no colon is ignored. One limit remains: zh_TW can receive a zh_CN entry, which may be in the other script but is still better than a dead link. Tests should pin down the exact match listed after a same-language entry, the en_AU case, and the language with no entry.

@@ -51,23 +51,32 @@
         String[] urlArray = resources.getStringArray(R.array.config_ai_learn_more_uri);
         // Array entries have the form locale:value; for locale en_US the prefix is "en_US:", and
         // the entry "en_US:path" yields "path".
-        String compareEntry = LatinEngineBootstrap.getInstance().getCurrentLocale().toString() +
-                                ":";
+        String locale = LatinEngineBootstrap.getInstance().getCurrentLocale().toString();
+        String compareEntry = locale + ":";
+        // The part before the first underscore, "en" for en_US.
+        String language = locale.split("_", 2)[0];
 
         mHeight = (int) (resources.getDimension(R.dimen.config_ai_change_tone_view_height) +
                         resources.getDimension(R.dimen.config_suggestions_strip_height) +
                         resources.getDimension(R.dimen.config_ai_panel_footer_for_change_tone_height));
 
-        // If no entry matches, the message keeps its literal [URI] placeholder.
-        mFooterMsg = rcvMsg;//set default
+        // The first entry for the exact locale wins; failing that, the first one for the same
+        // language is used.
+        String uri = null;
         for (String str : urlArray) {
-            // The first matching entry wins, and replace substitutes every occurrence of the
-            // placeholder.
             if (str.startsWith(compareEntry)) {
-                mFooterMsg = rcvMsg.replace("[URI]", str.substring(compareEntry.length()));
+                uri = str.substring(compareEntry.length());
                 break;
             }
+            int colon = str.indexOf(':');
+            if (uri == null && colon >= 0
+                    && str.substring(0, colon).split("_", 2)[0].equals(language)) {
+                uri = str.substring(colon + 1);
+            }
         }
+        // If no entry matches, the message keeps its literal [URI] placeholder; otherwise
+        // replace substitutes every occurrence of it.
+        mFooterMsg = (uri == null) ? rcvMsg : rcvMsg.replace("[URI]", uri);
     }
 
     @Override
